Every method of this bean prints its fifteen numbers to standard output, and a caller has no say in where they go. To collect the lines in a buffer or a file, you have to swap System.out for the whole process, which also catches whatever other threads print in the meantime. Please let a caller have the same fifteen lines, in the same order, written to an output stream of their choosing, leaving standard output alone. The eight existing methods must keep printing exactly what they print now, and the comments should stay accurate.

The header describes the bean as eight public methods that each print the same fifteen integer literals to standard output. The code I can point to agrees: method3 and method4 both open by putting 138329 into a local and handing it to System.out.println, and method8 closes the same way with 1538329. None of these methods takes a parameter, so the destination is fixed at the println call and the caller has no way to influence it.

The Javadoc on method4 already names the only way round this. The output goes to whatever System.out refers to at call time, including a stream installed with System.setOut. That works, but System.setOut is a process-wide switch. Between installing a replacement and restoring the old stream, anything another thread prints lands in the replacement too, and a caller who forgets to restore it in a finally block leaves standard output redirected for good. For a bean whose printed lines are its only observable result, that is an awkward price for capturing them.

What I want is one additional public method that receives the stream as an argument and writes the run there. I am calling it printTo and giving it a PrintStream parameter. PrintStream is the type System.out already has, so println(int) formats the digits and appends the line separator in the same manner, and a caller who passes System.out gets the usual text. A Writer or a returned list of strings would bring in a second way of formatting, or leave the printing to the caller.

I considered giving all eight methods a stream parameter. Changing their signatures would break existing calls, and adding a sibling to each would produce eight new entry points with the same output. Since the header says all eight print the same literals, a single method with a destination covers the need completely.

I also considered a loop from 138329 to 1538329 in steps of 100000. It would be shorter, but the header states a convention for this class: each literal goes into its own local and is printed straight away, so that line order equals declaration order. I would rather have printTo follow that convention, so it can be compared with its neighbours line by line. The cost is one more copy of the run, which has to be kept in step if a literal ever changes. Routing the existing methods through printTo would reduce the copying, but it touches code that has to keep behaving exactly as it does, so I leave them alone.

A concrete case shows the difference. Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling method4 without touching System.out sends 138329 and the lines after it to standard output, and the buffer stays empty. With printTo given that stream, the buffer receives 138329 first and 1538329 last. That is nine six-digit numbers and six seven-digit ones, so 96 digits plus fifteen line separators, or 111 characters where the separator is a single character. Standard output receives nothing from the call.

The other input worth thinking about is null. The first out.println then throws a NullPointerException before any line is written, which is a clear enough failure, so the parameter is simply documented as not allowed to be null. A stream that fails while writing behaves as PrintStream always does: it throws no IOException and sets the error flag, which the caller can read with checkError because the caller owns the stream.

Ownership also settles flushing and closing. printTo must not close what it is given, because the caller may want to write more, and closing would be disastrous if the argument happened to be System.out. It does not call flush either. Someone passing a buffered stream without automatic flushing therefore has to flush before reading the result, and the Javadoc should say so in plain words.

Several comments need care, since they count methods. The header has to mention the ninth method beside the eight. The note on method3 says that running every method once yields 120 lines, which stops being true once there are nine, so it should speak of method1 through method8 and of standard output. The remark near the end of method8 claims that the class ends there, which will be false as well. The method4 Javadoc stays true, but it is the natural place to point readers to the alternative to System.setOut.

A test should pass a PrintStream over a byte array to printTo and compare the text with the fifteen expected numbers joined by the platform line separator. It should also install a second capturing stream as System.out around that call, restoring it afterwards, and assert that it stays empty. Writing one more line to the supplied stream after the call and finding it in the buffer, with checkError still false, shows that the stream is left open. Finally, comparing method1's captured output with printTo's guards the two copies against drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Defines a Spring bean that has eight public methods, each printing the same fifteen integer
- * literals to standard output in a fixed order. Inside a method every literal goes into its own
+ * literals to standard output in a fixed order, and a ninth, printTo, that prints them to a stream
+ * the caller passes in. Inside a method every literal goes into its own
  * local and is printed straight away, so line order equals declaration order. Without fields there
  * is no shared state, so the methods can run in any order or many times and always write the same
  * text. Nothing is returned, and the printed lines are the only result a caller can observe.
  */
 package org.springframework.samples.petclinic.package70;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Yet another copy of the output. Running every method once yields 120 lines, fifteen per
-     * method, in call order.
+     * Yet another copy of the output. Running method1 through method8 once each yields 120 lines
+     * on standard output, fifteen per method, in call order.
      */
     public void method3() {
         int val138329 = 138329;
@@ -134,7 +137,8 @@
 
     /**
      * Accepts nothing and returns nothing, so its sole effect goes to whatever stream System.out
-     * refers to at call time, including one installed with System.setOut.
+     * refers to at call time, including one installed with System.setOut. To send the lines
+     * elsewhere without replacing that stream for the whole process, use printTo.
      */
     public void method4() {
         int val138329 = 138329;
@@ -313,7 +317,48 @@
         int val1438329 = 1438329;
         System.out.println(val1438329);
         int val1538329 = 1538329;
-        // Last line of output from the class's last method; the method and class end here.
-        System.out.println(val1538329);
+        // Last line of output from the last of the eight methods tied to standard output.
+        System.out.println(val1538329);
+    }
+
+    /**
+     * Prints the same fifteen lines, from 138329 up to 1538329, to the given stream. System.out is
+     * neither read nor replaced. The stream is not closed and flush is not called on it, so a
+     * caller with a buffered stream flushes it before reading the result. Write failures show up
+     * in the stream's own checkError.
+     *
+     * @param out the stream that receives the lines, must not be null
+     */
+    public void printTo(PrintStream out) {
+        int val138329 = 138329;
+        out.println(val138329);
+        int val238329 = 238329;
+        out.println(val238329);
+        int val338329 = 338329;
+        out.println(val338329);
+        int val438329 = 438329;
+        out.println(val438329);
+        int val538329 = 538329;
+        out.println(val538329);
+        int val638329 = 638329;
+        out.println(val638329);
+        int val738329 = 738329;
+        out.println(val738329);
+        int val838329 = 838329;
+        out.println(val838329);
+        int val938329 = 938329;
+        out.println(val938329);
+        int val1038329 = 1038329;
+        out.println(val1038329);
+        int val1138329 = 1138329;
+        out.println(val1138329);
+        int val1238329 = 1238329;
+        out.println(val1238329);
+        int val1338329 = 1338329;
+        out.println(val1338329);
+        int val1438329 = 1438329;
+        out.println(val1438329);
+        int val1538329 = 1538329;
+        out.println(val1538329);
     }
 }
